When the track details are requested for one song and then for another before the first answer arrives, both answers currently act on the screen. A late answer for the earlier track can close the progress dialog of the newer request, fill the info rows with the wrong song and open the details dialog for it. It can also replace the remembered error message. Only the most recent request should be able to change the dialogs, the info rows and the stored error. Answers that a newer request has superseded should be ignored quietly.

Today every call to trackInfoCallback builds a fresh TrackResultCallback that captures the activity and the AudioItem. When the loader answers, onResult forwards the captured item and the result to handleMediaResult. That method hands the result to TrackInfoLoader.readMetadata together with a MetadataFiller, a NoMetadataFiller and an ErrorToast. Each of these three acts directly on the activity. The fillers call removeDialog(3), reset and refill the six info fields, push them to the views, set infoReady and call showDialog(2). ErrorToast removes dialog 3 and shows a toast. onError writes lastErrorMessage for codes -3 and -1.

Nothing along that path asks whether the answer still matters. Requests are independent, so their answers can come back in any order. Take a user who asks for track A and then, while the progress dialog is still up, for track B.

Suppose A's answer arrives after B's. B's filler shows B correctly. Then A's filler resets the fields, writes A's title and url into infoTitle and infoPath, and calls showDialog(2) again. The user ends up looking at the wrong song.

Suppose instead A arrives first. A's filler removes dialog 3, which is really B's progress, and shows A's details. B's details then pop up on top a moment later. onError has the same flaw. An error with code -1 and message "x" for A overwrites lastErrorMessage even when B has already succeeded, so the field no longer describes the latest request.

The missing piece is the identity of the request. I want every request to carry a number. I store the latest number on the activity in a new int field, trackInfoRequest. trackInfoCallback pre-increments it and passes the new value to the callback, so the first request of an activity gets 1 and each later one gets the next value.

The comparison needs one place to live, so I add isCurrentTrackInfoRequest(int). Every handler asks it before it touches the screen. If an int counter ever wraps, only equality matters, and two live requests never share a number in practice. These handlers probably all run on the main thread, since they already call removeDialog and showDialog, so a plain field is enough. I add no synchronisation.

I considered two other options. One is to compare the captured AudioItem with "the current item". But the activity keeps no current item, and asking twice for the same track would leave both answers looking current, which is exactly the case a counter separates. The other is to cancel the earlier load inside TrackInfoLoader. I know nothing of a cancel facility there, and stale callbacks could still be in flight or already queued. Changing the strong reference in TrackResultCallback into a weak one would not help either, because ordering and not lifetime is the issue here.

The check has to happen at more than one point. handleMediaResult gets a three-argument form that takes the request number. It returns at once for a superseded request, so no metadata is read for an answer nobody wants.

That early check alone is not enough. readMetadata probably does its work later and only then runs one of the three handlers, and a newer request can start in between. So MetadataFiller, NoMetadataFiller and ErrorToast each capture the number as well and check it first thing. The check in the fillers comes before removeDialog(3) on purpose. A stale handler must not close the progress dialog that now belongs to the newer request. The same holds for ErrorToast: a stale failure shows no toast and leaves dialog 3 alone.

In onError, the guard sits in front of the existing code test. A superseded error then never reaches lastErrorMessage. Errors for the current request with codes -3 or -1 are stored exactly as before, and other codes are still ignored.

Compatibility matters here because these nested classes and handleMediaResult are package-private, and other code in the package might use them. I keep every existing constructor and the two-argument handleMediaResult. The old forms now mean "for the latest request": they pass audio.trackInfoRequest on, or the field's current value in the activity's own overload.

Nothing else changes. AlbumListActivity only refers to the class, so it is unaffected. The constructor and the playlist overrides are untouched. infoReady keeps its documented meaning, and the comment saying ErrorToast leaves it as it was stays true. I do not reset infoReady when a new request starts, because whatever reads it elsewhere may rely on the current behaviour. I also extend the header comment, so the description of the request flow mentions that superseded handlers do nothing.

Back to the examples. In the first one, A's callback holds request 1 and B's holds request 2, and trackInfoRequest is 2 when A's result arrives. handleMediaResult returns without reading metadata, and the screen keeps B's title and url. In the second one, A's answer is dropped the same way. Dialog 3 stays up until B's filler removes it, and dialog 2 opens once, with B. An onError("x", -1) from request 1 now leaves lastErrorMessage untouched. The same call from request 2 still stores "x".

A test should pin down several things. Create two callbacks through trackInfoCallback, then call onResult or onError on the first one only: the info fields, infoReady and lastErrorMessage must stay as they were. Running a MetadataFiller, NoMetadataFiller or ErrorToast whose number is lower than trackInfoRequest must neither remove nor show any dialog. A filler holding the current number must behave exactly as today, ending with infoReady true and dialog 2 requested. Finally, the old two-argument constructors must produce handlers that count as current until the next call to trackInfoCallback.

@@ -6,6 +6,9 @@
  * ErrorToast. Both fillers remove dialog 3, reset and fill the six info fields, push them to the
  * views, set infoReady and show dialog 2. ErrorToast only removes dialog 3 and shows a toast. The
  * info fields and infoReady are the state these handlers share with the activity.
+ * Each request is numbered by trackInfoCallback; every handler belonging to a request that a newer
+ * one has superseded does nothing, so a late answer for an earlier track can neither close the
+ * current progress dialog nor overwrite the info fields or lastErrorMessage.
  */
 package com.nordeto.ushermusicofalbum;
 
@@ -27,6 +30,12 @@
      * it as it was.
      */
     boolean infoReady;
+    /**
+     * Number of the latest track-info request. trackInfoCallback raises it, and every handler
+     * compares its own number against it so that only the newest request touches the dialogs,
+     * the info fields and lastErrorMessage.
+     */
+    int trackInfoRequest;
 
     public Audio472457() {
         // Everything specific to this album is passed up to AlbumActivity here; the overrides
@@ -63,12 +72,35 @@
 
     @Override
     TrackInfoLoader.Callback trackInfoCallback(AudioItem item) {
-        return new TrackResultCallback(this, item);
-    }
-
+        // Every call starts a new request and supersedes all earlier ones.
+        return new TrackResultCallback(this, item, ++trackInfoRequest);
+    }
+
+    /**
+     * True if request is still the latest track-info request of this activity.
+     */
+    boolean isCurrentTrackInfoRequest(int request) {
+        return request == trackInfoRequest;
+    }
+
+    /**
+     * Handles a result as belonging to the latest request.
+     */
     void handleMediaResult(AudioItem item, TrackResult result) {
-        TrackInfoLoader.readMetadata(result, new MetadataFiller(this, item), new NoMetadataFiller(this, item),
-                new ErrorToast(this));
+        handleMediaResult(item, result, trackInfoRequest);
+    }
+
+    /**
+     * A result for a superseded request is dropped without reading its metadata. The handlers get
+     * the request number as well, because readMetadata may run them after a newer request has
+     * started.
+     */
+    void handleMediaResult(AudioItem item, TrackResult result, int request) {
+        if (!isCurrentTrackInfoRequest(request)) {
+            return;
+        }
+        TrackInfoLoader.readMetadata(result, new MetadataFiller(this, item, request),
+                new NoMetadataFiller(this, item, request), new ErrorToast(this, request));
     }
 
     /**
@@ -100,20 +132,32 @@
     implements TrackInfoLoader.Callback {
         final AudioItem item;
         final Audio472457 audio;
+        /** Number of the request this callback answers. */
+        final int request;
 
         TrackResultCallback(Audio472457 audio, AudioItem audioItem) {
+            this(audio, audioItem, audio.trackInfoRequest);
+        }
+
+        TrackResultCallback(Audio472457 audio, AudioItem audioItem, int request) {
             this.audio = audio;
             this.item = audioItem;
+            this.request = request;
         }
 
         @Override
         public final void onResult(TrackResult trackResult) {
-            // The result is forwarded together with the item captured when this callback was made.
-            this.audio.handleMediaResult(this.item, trackResult);
+            // The result is forwarded together with the item and request number captured when
+            // this callback was made.
+            this.audio.handleMediaResult(this.item, trackResult, this.request);
         }
 
         @Override
         public final void onError(String message, int code) {
+            // An error for a superseded request must not replace the message of the current one.
+            if (!this.audio.isCurrentTrackInfoRequest(this.request)) {
+                return;
+            }
             // only these codes keep the message
             if (-3 == code || -1 == code) {
                 // Each matching message overwrites the previous one, so the field holds only the
@@ -127,14 +171,24 @@
     implements MetadataCallback {
         final AudioItem item;
         final Audio472457 audio;
+        final int request;
 
         MetadataFiller(Audio472457 audio, AudioItem audioItem) {
+            this(audio, audioItem, audio.trackInfoRequest);
+        }
+
+        MetadataFiller(Audio472457 audio, AudioItem audioItem, int request) {
             this.audio = audio;
             this.item = audioItem;
+            this.request = request;
         }
 
         @Override
         public final void onMetadata(TrackMetadata trackMetadata) {
+            // Metadata of a superseded request leaves the dialogs and fields of the current one alone.
+            if (!this.audio.isCurrentTrackInfoRequest(this.request)) {
+                return;
+            }
             // The progress dialog is removed before the info fields are filled and dialog 2 is shown.
             this.audio.removeDialog(3);
             this.audio.resetTrackInfo();
@@ -165,14 +219,24 @@
     implements Runnable {
         final AudioItem item;
         final Audio472457 audio;
+        final int request;
 
         NoMetadataFiller(Audio472457 audio, AudioItem audioItem) {
+            this(audio, audioItem, audio.trackInfoRequest);
+        }
+
+        NoMetadataFiller(Audio472457 audio, AudioItem audioItem, int request) {
             this.audio = audio;
             this.item = audioItem;
+            this.request = request;
         }
 
         @Override
         public final void run() {
+            // Same check as in MetadataFiller: a superseded request changes nothing.
+            if (!this.audio.isCurrentTrackInfoRequest(this.request)) {
+                return;
+            }
             // Fallback without metadata: only title and path are known. The other fields are blanked
             // so values from an earlier track don't carry over.
             this.audio.removeDialog(3);
@@ -195,13 +259,24 @@
     static final class ErrorToast
     implements Runnable {
         final Audio472457 audio;
+        final int request;
 
         ErrorToast(Audio472457 audio) {
-            this.audio = audio;
+            this(audio, audio.trackInfoRequest);
+        }
+
+        ErrorToast(Audio472457 audio, int request) {
+            this.audio = audio;
+            this.request = request;
         }
 
         @Override
         public final void run() {
+            // A failure of a superseded request shows no toast and leaves the current request's
+            // progress dialog open.
+            if (!this.audio.isCurrentTrackInfoRequest(this.request)) {
+                return;
+            }
             // infoReady and the info fields keep whatever an earlier result left in them, and
             // dialog 2 is not shown.
             this.audio.removeDialog(3);
